The factory-mode test walks from the launcher entry to the Twin preview and taps each check button once, in one fixed order: stitch NG, stitch OK, white-balance NG, white-balance OK. It never checks that a white-balance tap leaves the stitch verdict alone, or the other way round. It never checks that a later tap replaces an earlier one when the order differs. Those are the mistakes that would send a wrong factory verdict to a camera.

Add coverage for both cases, with the same walk from the launcher entry to the preview. Every existing check stays.

The one test does everything in a single method. It starts the camera stand-in on loopback and points `DeviceSearcher.BROADCAST_HOST` at 127.0.0.1. It finds the factory entry among the launcher activities and checks its label. It starts `ActivityFactoryMain_` and waits for the connect manager intent, then for the preview intent. It asserts that the preview shows `FragmentPreviewTwinsAmbaFactory_`. Only then does it tap the four buttons, reading each setting back through `held`.

The taps cover each value of each setting once, and in a convenient order. After stitch NG the stitch setting reads "check_ng". After stitch OK it reads "check_ok". The white-balance pair then does the same.

Nothing looks at the stitch setting again once the white-balance buttons come into play. Suppose the preview wrote both settings on a white-balance tap. Or suppose it sent the white-balance verdict under the stitch key. The present test would still pass as long as the value it reads next is right. The stitch NG then OK order also never exercises going from OK back to NG on the same check.

These are exactly the cases a factory operator meets: judge stitching, judge white balance, then correct one of them. So I want a second scenario. It should read both settings across taps on either button pair and change its mind in both directions.

The walk to the preview is long and has to run before any tap. I don't want to copy it into a second test method. I will move it, unchanged in substance, into a private helper, `openFactoryPreview`, that returns the `FragmentActivity`. It keeps every assertion it had: the label "产测模式", the non-null entry, the connect manager class name, the found address, the preview class name and the factory fragment type.

The helper still assigns the `twin` and `preview` fields. That way `tearDown` pauses the preview and stops the camera the same way for both tests. The lambdas inside it capture `factory` and `connecting`, which stay final locals, so the move changes nothing about how they compile.

The existing test then becomes a call to the helper followed by its four taps. Its expected values stay exactly as they are: "check_ng", "check_ok", "check_ng", "check_ok" on the same settings in the same order.

To keep both tests readable I also add a small static helper, `tapAndRead`. It clicks a view by id on the preview screen and returns `held` for a given setting. It changes no behaviour compared to the inline `findViewById(...).performClick()` followed by `held(...)`. The SDK request for the read-back is issued after the click, just as before.

I considered writing the new scenario as extra lines at the end of the existing test instead of as a separate test. The existing test ends with both settings at "check_ok". Continuing from there would leave the new checks dependent on that history. A failure would then be reported under a name about launcher entry and sending checks.

A separate test starts from a fresh camera card, thanks to the `TemporaryFolder` rule, and a fresh stand-in. Its name can say what it pins down: each check keeps its own value, and the last tap wins.

Running two tests in one class brings up the static state that `tearDown` resets. Today it resets the searcher, `BROADCAST_HOST` and `App.factoryMode`, but not `ActivityFactoryMain.foundDeviceAddress`. The walk asserts that address equals "127.0.0.1". In the second test, a leftover value from the first test would satisfy that assertion whatever the second search did.

So `tearDown` should also set `foundDeviceAddress` back to null. The comment listing the static fields it resets has to name it too. The test lives in the same package as `ActivityFactoryMain`, and the search assigns that field. So it is probably a non-final static that the test can clear even if it is package-private. The assertion is still exact, and now it always speaks about the current run.

The new scenario, with its values, goes like this. Stitch OK must read back "check_ok". White-balance NG must read "check_ng", and stitch must still read "check_ok" right after it.

A second white-balance NG must still read "check_ng"; a repeated tap must not toggle the value. Stitch NG must turn stitch into "check_ng" while white balance still reads "check_ng". White-balance OK must read "check_ok" while stitch stays "check_ng".

Take the input "stich_ok, then wb_ng". The present lines never run this order and never read `FACTORY_STICH_CHECK` after a white-balance tap. In the new test, that read must return "check_ok". If the preview wrote the wrong key, it would return "check_ng", or null after `await` gives up, and the assertion would report it.

Now take "wb_ok after stich_ng". The new test expects white balance "check_ok" and stitch "check_ng". The present test reaches white-balance OK only with stitch already at "check_ok", so it could not tell the two apart.

Edge cases follow the existing machinery. `held` returns null when no success reply arrives within `await`'s 1000 rounds of 10 ms, and the `assertEquals` then shows null rather than hanging.

Ordering relies on the same thing the existing test relies on. The click's setting request reaches the SDK before the `getSetting` that `held` issues. That is probably true because both go through the SDK's single executor, which `tearDown` also drains.

The ports 7878, 8787 and 8989 are reused by the second test. `tearDown` stops the stand-in after draining that executor, so a second start in the next test should find them free. The header comment at the top of the file describes one test's taps. It now needs to mention the second scenario, and I will reword it to match.

@@ -2,10 +2,11 @@
  * Follows the factory test mode from its launcher entry to the Twin preview under Robolectric,
  * with an AmbarellaCameraStandIn listening on loopback. The test finds the launcher activity
  * through the package manager and starts it, and lets the device search run against 127.0.0.1. It
- * then builds the connect manager and the preview from the intent each previous screen started. It
- * taps the preview's stitch and white-balance NG and OK buttons, reading each setting back through
- * AmbaSdk. tearDown resets the static state the test touched and waits for the SDK's executor
- * before stopping the camera.
+ * then builds the connect manager and the preview from the intent each previous screen started. One
+ * test taps the preview's stitch and white-balance NG and OK buttons, reading each setting back
+ * through AmbaSdk; another taps them in a mixed order and checks that the stitch and white-balance
+ * verdicts stay apart and that the last tap on each wins. tearDown resets the static state the tests
+ * touched and waits for the SDK's executor before stopping the camera.
  */
 package com.lanlevan.sphere.ui.factory;
 
@@ -70,10 +71,11 @@
         if (preview != null) {
             preview.pause(); // ends the preview's battery polls
         }
-        // The searcher, its broadcast host and factoryMode are static, so they are reset here for
-        // later tests.
+        // The searcher, its broadcast host, the found address and factoryMode are static, so they
+        // are reset here for later tests.
         DeviceSearcher.getInstance().stop();
         DeviceSearcher.BROADCAST_HOST = null;
+        ActivityFactoryMain.foundDeviceAddress = null;
         App.factoryMode = false;
         NetControl.getInstance().disconnectCamera();
         // The camera is stopped only after the SDK's executor has run this empty task, waiting at
@@ -112,8 +114,18 @@
         return await(value::get);
     }
 
-    @Test
-    public void factoryEntryFindsTheCameraAndSendsTheChecks() throws Exception {
+    /** Taps one of the preview's check buttons and returns what the camera then holds for setting. */
+    private static String tapAndRead(FragmentActivity previewScreen, int button, EnumSetting setting) throws InterruptedException {
+        previewScreen.findViewById(button).performClick();
+        return held(setting);
+    }
+
+    /**
+     * Goes from the launcher entry to the factory preview: the entry must be listed and labelled,
+     * the search must find the Twin on loopback, and the connect manager must open the preview with
+     * the factory Twin fragment. The camera and the preview controller are kept for tearDown.
+     */
+    private FragmentActivity openFactoryPreview() throws Exception {
         twin = new AmbarellaCameraStandIn(7878, 8787, 8989, card.getRoot());
         twin.start();
         // The device search broadcasts to loopback, where the camera is listening.
@@ -146,16 +158,37 @@
         FragmentActivity previewScreen = preview.get();
         // In factory mode, the preview shows the factory variant of the Twin fragment.
         assertTrue(previewScreen.getSupportFragmentManager().getFragments().get(0) instanceof FragmentPreviewTwinsAmbaFactory_);
+        return previewScreen;
+    }
+
+    @Test
+    public void factoryEntryFindsTheCameraAndSendsTheChecks() throws Exception {
+        FragmentActivity previewScreen = openFactoryPreview();
 
         // Each NG or OK tap sends a check value to the camera, which held reads back: "check_ng"
         // after NG, "check_ok" after OK.
-        previewScreen.findViewById(R.id.stich_ng).performClick();
+        assertEquals("check_ng", tapAndRead(previewScreen, R.id.stich_ng, EnumSetting.FACTORY_STICH_CHECK));
+        assertEquals("check_ok", tapAndRead(previewScreen, R.id.stich_ok, EnumSetting.FACTORY_STICH_CHECK));
+        assertEquals("check_ng", tapAndRead(previewScreen, R.id.wb_ng, EnumSetting.FACTORY_WB_CHECK));
+        assertEquals("check_ok", tapAndRead(previewScreen, R.id.wb_ok, EnumSetting.FACTORY_WB_CHECK));
+    }
+
+    @Test
+    public void eachCheckKeepsItsOwnValueAndTheLastTapWins() throws Exception {
+        FragmentActivity previewScreen = openFactoryPreview();
+
+        // A stitch verdict must not leak into the white-balance setting, nor the other way round.
+        assertEquals("check_ok", tapAndRead(previewScreen, R.id.stich_ok, EnumSetting.FACTORY_STICH_CHECK));
+        assertEquals("check_ng", tapAndRead(previewScreen, R.id.wb_ng, EnumSetting.FACTORY_WB_CHECK));
+        assertEquals("check_ok", held(EnumSetting.FACTORY_STICH_CHECK));
+
+        // Tapping the same button again keeps the same value rather than toggling it.
+        assertEquals("check_ng", tapAndRead(previewScreen, R.id.wb_ng, EnumSetting.FACTORY_WB_CHECK));
+
+        // Changing a verdict in either direction replaces the earlier one and leaves the other check alone.
+        assertEquals("check_ng", tapAndRead(previewScreen, R.id.stich_ng, EnumSetting.FACTORY_STICH_CHECK));
+        assertEquals("check_ng", held(EnumSetting.FACTORY_WB_CHECK));
+        assertEquals("check_ok", tapAndRead(previewScreen, R.id.wb_ok, EnumSetting.FACTORY_WB_CHECK));
         assertEquals("check_ng", held(EnumSetting.FACTORY_STICH_CHECK));
-        previewScreen.findViewById(R.id.stich_ok).performClick();
-        assertEquals("check_ok", held(EnumSetting.FACTORY_STICH_CHECK));
-        previewScreen.findViewById(R.id.wb_ng).performClick();
-        assertEquals("check_ng", held(EnumSetting.FACTORY_WB_CHECK));
-        previewScreen.findViewById(R.id.wb_ok).performClick();
-        assertEquals("check_ok", held(EnumSetting.FACTORY_WB_CHECK));
     }
 }
